The gem history test walks through many screens. At almost every step it spells out the same two things: an action on the activity, and a hand-written wait for the texts of the next screen. Some waits check one text with `in`, others check several with `containsAll(listOf(...))`, so the path through the app is hard to follow and a step can easily lose its wait. Make each ordinary step read as one statement that says what is done and which texts must then appear. Every click, back press, awaited text and assertion must stay as it is, in the same order.

The test is a long walk: profile, store, back, settings, transaction history, then the membership banner and the way back to the character tab. Nine of its steps have the same shape, an `activity.click(...)` or `activity.pressBack()` followed by an `awaitMain` whose lambda looks at `activity.texts()`. That takes eighteen lines, and the names of the screens are buried in the waiting code.

The waits also come in two spellings. Six of the nine check one text with `in`, and three check several with `activity.texts().containsAll(listOf(...))`. Both ask the same question, whether every expected text is among the texts on the screen, so the difference only reflects how many texts there are. A reader still has to check each lambda to be sure that nothing else is going on in it.

I want one place that waits for texts and two thin steps on top of it. `awaitTexts` takes a vararg of strings and waits until `texts()` contains all of them. `clickAndAwait` clicks its first argument and then calls `awaitTexts` with the rest, and `pressBackAndAwait` does the same after a back press. I write them as private extensions on `MainActivity` because `receiveDailyBonus` is already written that way, and they can call `click`, `pressBack` and `texts()` on the receiver just as it does.

The single-text waits keep their meaning. Suppose the profile shows the texts "110" and "Settings". Today `"110" in activity.texts()` is true; with the helper, `containsAll` on a list holding only "110" is also true. If the screen shows "110 gems" but not "110", both are false, because both compare whole elements and not substrings.

The multi-text waits keep theirs as well. If the store has so far shown "110 gems" but not "550 Gems", the present `containsAll(listOf("110 gems", "550 Gems"))` is false and the wait goes on. The new call passes the same two strings through the vararg, so `expected.asList()` holds the same elements and the answer is again false until both are there. The history step keeps all six of its texts, from "Membership" to "+100", which matters because the order assertion after it uses `indexOf` and relies on both entries being present.

One step should not be folded in. After leaving the history, the test waits until "Transaction history" is shown and "Daily reward day 1" is gone. A step that only knows expected texts would drop the second half, and the wait might then be satisfied before the history has really closed. I could give the helpers an extra parameter for texts that must be absent, but a single step of the walk would use it and every other call would carry the idea for nothing. Leaving that `awaitMain` written out also makes its special condition stand out.

I considered a single helper that takes the action as a lambda, but then each call would again contain a block and a nested `activity.click`, which is much of the noise I want to remove. Two named steps read better, and the walk uses only those two actions in its repeated pairs. The daily bonus helper stays separate too: it reacts to whichever popup is on the screen, so it has no fixed sequence of expected texts to hand over.

There are two small risks in the new signatures. In `clickAndAwait` the first string is clicked and the others are awaited, so mixing them up would compile; the name states the order, and its KDoc distinguishes `text` from `expected`. For the long history step I put the clicked text on its own line, apart from the texts that must appear. A call without any expected text would also compile and would wait for nothing, but every call in the walk passes at least one.

No new test is needed, since this is a test and its coverage should stay the same. What has to hold is that the nine steps keep their actions, texts and order, and that the screenshot, the order assertion and the explicit wait after the history remain untouched. If a wait fails, the stack trace has a few more frames from the helpers, but it still passes through the line of the test that names the step. The imports stay as they are, because `awaitMain`, `click`, `pressBack` and `texts` are already in use and `asList` belongs to the Kotlin standard library.

@@ -29,33 +29,44 @@
         activity.receiveDailyBonus()
 
         // The profile's gem count (the welcome gift and the bonus) opens the store.
-        activity.click("PROFILE")
-        awaitMain { "110" in activity.texts() }
-        activity.click("110")
-        awaitMain { activity.texts().containsAll(listOf("110 gems", "550 Gems")) }
-        activity.pressBack()
-        awaitMain { "Settings" in activity.texts() }
-        activity.click("Settings")
-        awaitMain { "Transaction history" in activity.texts() }
-        activity.click("Transaction history")
-        awaitMain { activity.texts().containsAll(listOf("Membership", "Join", "Daily reward day 1", "+10", "Welcome gift", "+100")) }
+        activity.clickAndAwait("PROFILE", "110")
+        activity.clickAndAwait("110", "110 gems", "550 Gems")
+        activity.pressBackAndAwait("Settings")
+        activity.clickAndAwait("Settings", "Transaction history")
+        activity.clickAndAwait(
+            "Transaction history",
+            "Membership", "Join", "Daily reward day 1", "+10", "Welcome gift", "+100"
+        )
         activity.save(File("target/start-gem-history.png"))
         val texts = activity.texts()
         assertTrue(texts.indexOf("Daily reward day 1") < texts.indexOf("Welcome gift"))
 
         // The history's banner (the server's) follows its link, to the membership.
-        activity.click("Membership")
-        awaitMain { "Subscribe \$9.99/m" in activity.texts() }
-        activity.pressBack()
-        awaitMain { "Welcome gift" in activity.texts() }
+        activity.clickAndAwait("Membership", "Subscribe \$9.99/m")
+        activity.pressBackAndAwait("Welcome gift")
 
         // Back to the character tab: the home keeps its last tab for the next activity of the process.
         activity.pressBack()
         awaitMain { "Transaction history" in activity.texts() && "Daily reward day 1" !in activity.texts() }
-        activity.pressBack()
-        awaitMain { "CHARACTER" in activity.texts() }
-        activity.click("CHARACTER")
-        awaitMain { activity.texts().containsAll(listOf("Aria", "Kaito", "Mira")) }
+        activity.pressBackAndAwait("CHARACTER")
+        activity.clickAndAwait("CHARACTER", "Aria", "Kaito", "Mira")
+    }
+
+    /** Clicks [text], then waits until all of [expected] are shown. */
+    private fun MainActivity.clickAndAwait(text: String, vararg expected: String) {
+        click(text)
+        awaitTexts(*expected)
+    }
+
+    /** Presses back, then waits until all of [expected] are shown. */
+    private fun MainActivity.pressBackAndAwait(vararg expected: String) {
+        pressBack()
+        awaitTexts(*expected)
+    }
+
+    /** Waits until all of [expected] are among the activity's texts. */
+    private fun MainActivity.awaitTexts(vararg expected: String) {
+        awaitMain { texts().containsAll(expected.asList()) }
     }
 
     /** Answers the home's popups one after another (a notice, the terms) until the daily bonus is received. */
